Choosing a language can leave the stored settings half updated. The language code is written first, and only afterwards are the name's use case, the name value and its repository checked. When any of those is null, the task throws after "languageCode" already holds the new code, so "languageName" still shows the previous language. The screen then reads a code and a name that do not belong together. The save should either store both keys or leave both untouched. The write order stays the same: the code first, then the name.

Today the coroutine body works in two halves. It fetches `saveLanguageCode`, checks it with `getClass()`, checks `$language` with `Intrinsics.checkNotNullParameter` and checks the repository. Then it calls `edit().putString("languageCode", code).apply()`. Only after that does it fetch `saveLanguageName` and run the same checks on the name side before writing "languageName". The existing comment says so plainly: if the null check on the name throws, the code is already saved. Nothing later undoes that first write.

The cause is only the order of the steps. Each check in the second half can throw a NullPointerException: `saveName.getClass()`, the not-null check on `$languageName` and `nameRepository.getClass()`. Opening the second editor with `preferences.edit()` can throw too. None of these depends on the first write having happened. Every check can run before anything is committed.

Take a model whose `saveLanguageName` is null, with "de" and "German" as the captured values and "fr"/"French" currently stored. With the present lines, "languageCode" becomes "de" and then `saveName.getClass()` throws, so the stored pair is "de"/"French". With the new lines, both use cases are checked right after they are read, before any editor exists. The same exception is thrown, but the stored pair stays "fr"/"French". In the normal case, with both use cases and repositories present, both versions end with "de" and "German", written in that order.

My fix moves all validation to the front. I read both use cases, check both, check both strings with the same `checkNotNullParameter` calls and the same "language" parameter name as before, and check both repositories. After that I open both editors, each with its own `putString`. Only then do I call `apply()`, on the code editor first and the name editor second. Opening the editors before applying either one also covers the case where the second `preferences` field, or its `edit()` call, fails. Holding the editors needs the `SharedPreferences.Editor` type, so the file gains an import of `android.content.SharedPreferences`. That type already sits behind the `preferences` field, whose `edit()` and `apply()` calls the file already makes.

I considered writing both keys in a single editor, since that would be a true single commit. But the code and the name go through separate use cases and separate repositories, probably on purpose, and they need not share one preferences file. Folding them together would bypass `saveName.repository` whenever it differs. Keeping two editors and deferring both `apply()` calls respects that split. It also leaves only `apply()` after the first commit, which the existing comment already notes cannot report a write failure to this task.

For callers nothing changes in the normal path. The click handler still builds the task from the view model, the code and the name, and `create` and `invoke` are untouched. The exceptions are the same types with the same messages. Only their timing changes: they are now thrown before any key is touched. The header comment needs one more sentence saying that checks and editor creation come before either key is applied. The inline comment about the separate second edit becomes false and has to be rewritten. The `apply()` comment stays true and moves next to the two apply calls.

One edge case remains. If both repositories share a single preferences file, two open editors still apply independently, and each commits only the key it holds, just as two sequential edits did. A null `$language` now throws only after the name use case has been checked, unlike before, although the code check still comes first among the value checks.

A test should build the view model with a null `saveLanguageName`, or a null name string, and run the task. It should expect the NullPointerException and assert that "languageCode" still holds its earlier value. A second case with valid inputs should assert "de" in "languageCode" and "German" in "languageName". With a recording editor, it should also pin down that the code is applied before the name.

@@ -2,10 +2,14 @@
  * Coroutine body that persists a chosen language through the view model's two save use cases. The
  * code goes to the "languageCode" preference and the display name to "languageName", each through
  * its own repository and its own preferences edit. Each run writes both keys in that order; for
- * the German row it stores "de" and then "German". create copies the three captured values into a
- * new instance.
+ * the German row it stores "de" and then "German". Both use cases, both values and both
+ * repositories are checked, and both edits are opened, before either key is applied, so a failure
+ * leaves the stored code and name unchanged together. create copies the three captured values into
+ * a new instance.
  */
 package app.language.screen;
+
+import android.content.SharedPreferences;
 
 import com.solrotro.chatgpt.ui.language.LanguageViewModel;
 
@@ -42,25 +46,27 @@
    public final Object invokeSuspend(Object result) {
       a5.a_2.K(result);
       SaveLanguageCode saveCode = this.$model.saveLanguageCode;
-      // getClass() throws NullPointerException if the use case is null, before anything is
-      // written.
+      SaveLanguageName saveName = this.$model.saveLanguageName;
+      // getClass() throws NullPointerException if a use case is null. Both use cases, both values
+      // and both repositories are checked before either key is written.
       saveCode.getClass();
+      saveName.getClass();
       String code = this.$language;
       Intrinsics.checkNotNullParameter(code, "language");
+      String name = this.$languageName;
+      Intrinsics.checkNotNullParameter(name, "language");
       data.PrefsRepository codeRepository = saveCode.repository;
       codeRepository.getClass();
-      // With SharedPreferences, apply() updates memory at once and writes to disk in the
-      // background, so no write failure reaches this task.
-      codeRepository.preferences.edit().putString("languageCode", code).apply();
-      SaveLanguageName saveName = this.$model.saveLanguageName;
-      saveName.getClass();
-      String name = this.$languageName;
-      Intrinsics.checkNotNullParameter(name, "language");
       data.PrefsRepository nameRepository = saveName.repository;
       nameRepository.getClass();
-      // The name goes in a second, separate edit, so if the null check on the name throws, the
-      // code is already saved.
-      nameRepository.preferences.edit().putString("languageName", name).apply();
+      // The name still goes in a second, separate edit through its own repository, but both edits
+      // are opened before either is applied, so no failure can leave the code saved on its own.
+      SharedPreferences.Editor codeEdit = codeRepository.preferences.edit().putString("languageCode", code);
+      SharedPreferences.Editor nameEdit = nameRepository.preferences.edit().putString("languageName", name);
+      // With SharedPreferences, apply() updates memory at once and writes to disk in the
+      // background, so no write failure reaches this task. The code is still applied first.
+      codeEdit.apply();
+      nameEdit.apply();
       return Unit.INSTANCE;
    }
 
